When a test gives up waiting, the failure says almost nothing. A wait on the main looper ends with just "timed out", whatever the condition was, and database work pushed off the main thread ends with a bare timeout that doesn't say where it hung. Someone then has to rerun the test under a debugger to learn which step failed. A timed-out wait should say how long it lasted, optionally what it was waiting for, and what the app had shown by then. A hung background block should say where it is stuck. Existing tests must keep working unchanged.

The two waiting helpers in this base class fail in a way that carries no information. `idleUntil` loops over the looper and the condition, and once the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". `background` calls `get(30, TimeUnit.SECONDS)` on a future, so a hung block surfaces as a `TimeoutException` raised in the waiting test thread. Its stack trace describes the waiter and not the block that hangs.

This matters because the conditions are often compound. `ConcertActivityTest` waits until a playlist on the stand-in server has three tracks and a dialog text is present. If that wait expires, the present message cannot tell an upload that never finished from a dialog that never opened, or from an error dialog that appeared in place of the expected result. The app's state at that moment usually settles the question, and Robolectric already records it.

For `idleUntil` I add an optional `waitingFor` text and build the failure message from it, the number of seconds, and what the app has shown. The new parameter goes between `seconds` and `condition`, because the condition has to stay last for the trailing lambda syntax. A call such as `idleUntil { ... }`, or one that passes only seconds before the lambda, compiles as before. Making the description mandatory would be stricter, but it would force a change on every test, and the state report is useful even without it.

The report covers the latest dialog, the latest toast and the next started activity. For the dialog I reuse `latestDialogText()`, but its null is ambiguous: it can mean no dialog at all or a dialog without a message view. So the report looks at the dialog itself first, says "none" only when there isn't one, and otherwise says whether it is showing or dismissed. For the activity I use `peekNextStartedActivity`, which leaves the recorded intent in place. It gives the oldest start the test has not consumed, so I label it "next started activity" and not the latest.

Take a wait with the default 30 seconds and no dialog, toast or activity start. Today the message is "timed out". With the new lines it is "timed out after 30 s", followed by three lines that each end in "none". If the same call passes "the playlist" as `waitingFor`, the first line becomes "timed out after 30 s waiting for the playlist". If a dialog with the message "No connection" is open, the dialog line reads "showing, message: No connection". The text is built inside the lazy lambda of `check`, so a wait that succeeds never computes it, and the exception type stays the same.

`background` needs something different, because the interesting state there is the worker's stack, not the screen. I hand the executor a thread factory that delegates to `Executors.defaultThreadFactory()`, so threads are still created by the default factory, and it keeps a reference to the one it makes. Submitting the block creates that thread before `submit` returns, so `worker` is set by the time the timeout can be caught. For a block blocked in a sleep, the present failure shows only the waiting `get`, while the new message says the block is still running after 30 s and lists the frames it is sitting in.

The failure there remains a `TimeoutException`, so anything that relies on the type still holds. A block that throws one itself reaches the caller wrapped in an `ExecutionException`, as it does now, and the new catch does not touch it. One small race remains: a block that finishes just after the deadline may show an idle worker's stack, which is acceptable for a diagnostic. I leave the stuck block running, as today, since interrupting it would be a separate decision.

A test for this should call `idleUntil` with a one-second limit and a condition that is always false, then check that the message contains the limit, the description and the dialog state, once without a dialog and once with one showing. It should also confirm that a started activity can still be read afterwards. The 30-second limit in `background` is fixed, so covering its timeout would cost a slow test. I would check that one by hand and let the tests that use the helper cover the normal path.

@@ -14,11 +14,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.StubWebServer
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The stand-in web server, started once, with the app's API base URLs pointed at it. */
 object Web {
@@ -51,13 +53,16 @@
 
     fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** Runs the main looper, frames included, and waits for background threads until the condition holds. */
-    fun idleUntil(seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, frames included, and waits for background threads until the condition holds.
+     * A wait that runs out of time fails with [waitingFor], if given, and what the app has shown by then.
+     */
+    fun idleUntil(seconds: Long = 30, waitingFor: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(seconds, waitingFor) }
             Thread.sleep(20)
         }
     }
@@ -66,7 +71,36 @@
     fun latestDialogText(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Room refuses the main thread, where Robolectric runs the test. */
-    fun <T> background(block: () -> T): T =
-        Executors.newSingleThreadExecutor().submit(Callable(block)).get(30, TimeUnit.SECONDS)
+    private fun timeoutMessage(seconds: Long, waitingFor: String?) = buildString {
+        append("timed out after $seconds s")
+        if (waitingFor != null) append(" waiting for $waitingFor")
+        append("\nlatest dialog: ${dialogState()}")
+        append("\nlatest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        // Only peeked at, so that the test can still read it.
+        append("\nnext started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}")
+    }
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "$state, message: ${latestDialogText() ?: "none"}"
+    }
+
+    /**
+     * Room refuses the main thread, where Robolectric runs the test.
+     * A block that runs out of time fails with the stack of the thread it is stuck on.
+     */
+    fun <T> background(block: () -> T): T {
+        lateinit var worker: Thread
+        val executor = Executors.newSingleThreadExecutor { task ->
+            Executors.defaultThreadFactory().newThread(task).also { worker = it }
+        }
+        val result = executor.submit(Callable(block))
+        try {
+            return result.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val stack = worker.stackTrace.joinToString("") { "\n\tat $it" }
+            throw TimeoutException("background block still running after 30 s$stack")
+        }
+    }
 }
